The picture share card reports itself ready too early. ProSharePictureFragment calls onReady as soon as the loaded picture is handed to the ImageView, although the new height only takes effect in a later layout pass. Whoever captures the view from getShareView at that moment gets the old size, so the shared picture can be cropped or squashed.

The card should report ready only once the picture has been laid out at its computed height, including when the picture is the same size as the placeholder. A picture that is cleared, or whose view is destroyed before then, should not be reported.

When the load succeeds, setResource computes a height from the aspect ratio of the drawable, writes it into the layoutParams of pictureIv, sets the drawable and calls shareCardInfo?.onReady() straight away. All of this happens in one call on the main thread. The ImageView has not been measured again by then, so its real width and height are still those of the previous layout pass. getShareView returns this same view for capture, which makes onReady a promise that the view does not yet keep.

Take the 400x300 drawable on a 1080 px wide screen from the existing comment, and suppose the view was laid out 200 px high while it showed the placeholder. Under the present lines, layoutParams.height becomes 810, but pictureIv.height is still 200 when onReady runs, and a capture made inside that callback draws a 200 px high card. Under the new lines, onReady runs after the next layout pass, when pictureIv.height is 810, provided the parent grants the requested height.

There is a second gap in the same place. The height is changed on the existing LayoutParams object, and that alone does not request a layout. The present code relies on setImageDrawable to do so, but ImageView requests a layout only when the intrinsic size of the new drawable differs from that of the old one. If the placeholder also measured 400x300, no layout would be requested, and the view would stay 200 px high until something else triggered a pass. Waiting for a layout would then mean waiting for an event that may never come. I therefore assign layoutParams back to pictureIv, because that setter always requests a layout.

For the wait itself I use an OnLayoutChangeListener on pictureIv. A bare post right after setImageDrawable would be shorter, but it does not guarantee that the layout pass has run first. Calling measure and layout by hand would keep the callback synchronous, but it would bypass the parent and could give bounds that the next real pass changes. The listener is called for the requested pass even if the bounds turn out the same as before, so a picture that happens to need no resizing is still reported.

The listener does not call onReady directly, because at that point the parents of the view are still in the middle of their own layout. A host that captures the card or changes its views there would be working inside an unfinished pass. The listener removes itself and posts a Runnable, so the callback runs once that pass is over. It also fires only once per picture, and later layout passes do not repeat it.

Since the report now comes later, it can become outdated in the meantime. Glide calls setResource with null when a load starts and when a target is cleared, so I drop any pending report at the top of setResource, before the check for an empty drawable. A replacement picture then starts its own wait, and a cleared picture is not announced. I also override onDestroyView and cancel there, so that a Runnable already in the queue does not tell the host about a card whose view is gone. Both the listener and the Runnable need a field for this, because either of them may be the one outstanding.

For the host the visible difference is timing: onReady no longer arrives inside the setResource call, and it does not arrive at all if the view goes away first. SharePreviewFragment creates this fragment through newInstance, whose signature I leave alone. It probably reacts to onReady by enabling or starting the capture, which works just as well a little later. What still has to be checked is that it does not keep the container of the fragment GONE until onReady, because a GONE container is not laid out and the report would then never come. An INVISIBLE container is fine.

The conditions for reporting are otherwise the same. A null drawable still returns early, so a failed load that only shows the error image does not count as ready. The header comment says that the height is set before the card is reported ready, which is true but leaves out the layout in between, so I reword it. The comment above the onReady call moves to the new call and keeps its remark about a missing URL and a dead activity.

A test should deliver a 400x300 drawable to a view that is laid out at another height, and check that onReady has not been called when setResource returns. After a layout pass and a drained main looper it should have been called exactly once, with pictureIv.height equal to the computed height. A second case should use a placeholder with the same intrinsic size as the picture, because that is where no layout is requested today. A third should destroy the view between setResource and the layout pass and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from a URL passed in the arguments, at full screen width as a share
  * card. newInstance stores the URL under a bundle key that onViewCreated reads back. Glide then
- * loads the image, and the custom target sets the view height from the image's aspect ratio before
- * telling shareCardInfo the card is ready. getShareView returns that same ImageView for capture.
+ * loads the image, and the custom target sets the view height from the image's aspect ratio.
+ * shareCardInfo is told the card is ready only after the layout pass that applies this height,
+ * because getShareView returns that same ImageView for capture.
  */
 package com.galnera.component.sharecard
 
@@ -22,6 +23,10 @@
 
 class ProSharePictureFragment : BaseShareCardFragment() {
     private val pictureIv: ImageView by bindView(R.id.iv_picture)
+
+    // Set only while a shown picture still waits to be reported as ready.
+    private var readyLayoutListener: View.OnLayoutChangeListener? = null
+    private var readyRunnable: Runnable? = null
 
     companion object {
         fun newInstance(url: String?): ProSharePictureFragment {
@@ -55,6 +60,8 @@
             .into(object : ImageViewTarget<Drawable>(pictureIv) {
 
                 override fun setResource(drawable: Drawable?) {
+                    // A picture that is replaced or cleared must not be reported any more.
+                    cancelPendingReady()
                     if (!ObjectUtils.isNotEmpty(pictureIv) || !ObjectUtils.isNotEmpty(drawable)) {
                         return
                     }
@@ -65,14 +72,46 @@
                     val height = width * drawable!!.intrinsicHeight / drawable.intrinsicWidth
                     val layoutParams: ViewGroup.LayoutParams = pictureIv.layoutParams
                     layoutParams.height = height.toInt()
+                    // Always requests a layout; setImageDrawable does so only when the drawable
+                    // size differs from the previous one.
+                    pictureIv.layoutParams = layoutParams
                     // Set picture
                     pictureIv.setImageDrawable(drawable)
-                    // Fires only after setResource has shown a non-empty drawable; a missing URL
-                    // or a dead activity returns earlier and never fires it.
-                    shareCardInfo?.onReady()
+                    // Reached only after setResource has shown a non-empty drawable; a missing URL
+                    // or a dead activity returns earlier and never reports the card as ready.
+                    notifyReadyAfterLayout()
                 }
 
             })
+    }
+
+    override fun onDestroyView() {
+        cancelPendingReady()
+        super.onDestroyView()
+    }
+
+    // Reports the card as ready once pictureIv has been laid out with its new height.
+    private fun notifyReadyAfterLayout() {
+        val runnable = Runnable {
+            readyRunnable = null
+            shareCardInfo?.onReady()
+        }
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            readyLayoutListener?.let { v.removeOnLayoutChangeListener(it) }
+            readyLayoutListener = null
+            // Posted because the parents are still in the middle of their layout here.
+            v.post(runnable)
+        }
+        readyRunnable = runnable
+        readyLayoutListener = listener
+        pictureIv.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingReady() {
+        readyLayoutListener?.let { pictureIv.removeOnLayoutChangeListener(it) }
+        readyLayoutListener = null
+        readyRunnable?.let { pictureIv.removeCallbacks(it) }
+        readyRunnable = null
     }
 
     override fun getShareView(): View {
